A survey push tapped before startup is stored so that its survey can be shown later. It is silently lost if a different survey push is shown first, because showing that one also clears the stored one. A blank incoming push likewise hides the stored one.

Judge each push on its own. The incoming push goes first, and a blank one counts as none. If it cannot be shown, the stored push gets its turn in the same call. Show at most one survey per call. A stored push stays until it is shown itself, and is discarded only if it names no survey.

The push handler works with two sources, the `pushExtra` argument and the string stored under `PENDING_PRIRIMEX_SURVEY_PUSH_EXTRA`. After startup it folds them into one value, `effectiveExtra`, which is the argument if it is non-null and the stored string otherwise. From then on the code no longer knows which source it is working on, and that is the root of the problem.

The loss happens at the two places that clear storage. Both ask only whether `pendingExtra` is non-null, not whether the stored string is the one being shown. On the survey-id path the clear comes right before the survey is handed over, and on the intercept path it comes right after the gate allows the survey. In both cases an incoming push that is shown also erases an unrelated stored push.

Take a stored extra X that names intercept `I1`, and an incoming extra Y that carries survey id `S2`. Today `effectiveExtra` is Y, `idPushExtra` has a non-blank `surveyId`, `pendingExtra` is X and therefore non-null, so the key is cleared and the survey for `S2` is shown. X is gone although nobody has seen its survey. With the new lines Y is tried first and shown, Y is not equal to X, so the key is left alone. The next call with a null extra finds X and puts it to the gate.

The second gap is the blank string. Before startup a blank `pushExtra` is ignored through `isNullOrBlank`, but after startup the elvis operator only skips null. With X stored and an incoming `""`, `effectiveExtra` is `""`, both parses most likely give nothing, and the call returns with X untouched but unshown. I normalise the argument once at the top into `incomingExtra`, so the blank string becomes null in both phases and X becomes the only candidate.

The smallest fix would be to compare `effectiveExtra` with `pendingExtra` at both clears. That stops the loss, but it leaves the stored push stuck behind an incoming one that is refused or names no survey, since every early `return` ends the whole call. It also keeps the clearing rule in two copies. I prefer to treat the two strings as an ordered list of candidates and run the same steps for each, so the rule is written once.

Those steps need a parse result that does not depend on the path. At present parsing, gating, clearing and emitting are interleaved, and the survey-id handler checks `surveyId` for blankness a second time and maps the rate itself. I introduce a small private sealed class, `SurveyPush`, with one subclass for a survey id and one for an intercept. The parser returns one of them, or null when the string names no survey. The order of the parses stays: survey id first, and the intercept parse only when the id is missing or blank.

The gate keeps its meaning. A survey-id push skips it, and an intercept push goes through `canDisplaySurveyUseCase.execute` with `isPushTriggered = true`, where an exception is logged and counts as a refusal. The difference is what a refusal does. It used to end the call, and now it only passes over that candidate, so the stored push can still be tried.

The clearing rule in the loop has two cases. The stored extra is cleared when it is itself about to be shown, or when it parses to null. The second case matters more than before. Until now a malformed stored string was swept out by accident whenever another push was shown. Since that no longer happens, such a string would be parsed again on every call that gets as far as the stored extra and would stay in storage until another push before startup replaced it, so it has to be discarded deliberately. A refused stored push is different, because the gate may allow it later, and it stays.

The same extra can arrive twice, once before startup and again afterwards. If the list held it twice, a refused push would go to the gate twice in one call. `distinct()` reduces the two equal strings to one candidate. That candidate also equals `pendingExtra`, so showing it clears the key and the survey does not come back on the next call.

I stop after the first survey that is shown. Emitting both inputs in a row would probably put two web views on top of each other, and nothing in this code waits for a survey to be closed. The consequence is that a stored push left behind by another one needs a further call before it appears. That is a delay instead of a loss, and I say so in the comment on `startup`, whose present wording suggests that early pushes are handled at once. `startup` itself still only sets `isReady`, because whoever calls it probably also sends a null extra, and showing the survey from both places could display it twice.

An incoming push that is refused is still not written to storage. Only pushes that arrive before startup are stored, and I see no reason to widen that here. The single key also stays as it is, with the raw string as its value, so an extra that an installed app has already saved is read as before. A second push before startup therefore still replaces the first one.

The emitted inputs do not change in content. The intercept path builds its embedded data from the same four values, now read from the parsed push, and passes the same `interceptId`. The survey-id path keeps its null `interceptId` and takes `surveyType` and `surveyId` from the parsed object. An unmapped rate still falls back to `SurveyType.GENERAL`, now in the parser for both paths. The suspend function that the handler class calls keeps its name and signature, so that caller compiles unchanged.

In Kotlin terms, the `when` over the nullable sealed value uses `continue` in its null branch. Without a label this needs Kotlin 1.4 or newer, and the trailing commas in the present calls need that version too. I make the parser a suspend function, because the two parse calls are made from a suspend function today and their own signatures still have to be checked.

A test should pin down the storage side as well as the emitted input. With X stored and Y incoming, it should expect Y's survey and no clear, and then X's survey and one clear on a following null call. With an intercept push in place of Y that is refused, and X allowed, it should expect X's survey and one clear. With X refused it should expect no input and X still stored. A blank incoming extra should behave exactly like null, a stored string that names no survey should be cleared without any input, and an incoming extra equal to the stored one should reach the gate once.

@@ -2,9 +2,11 @@
  * Runs the main navigation screen's view model. It loads user data when asked, observes the unread
  * message count, starts the push token fetch, and routes survey prompts and survey push taps into
  * survey display inputs. Pririmex survey pushes go through handlePririmexSurveyPush, which keeps
- * the push extra in encrypted preferences until startup sets isReady. After that it takes either
- * the survey-id path or the gated intercept path. Both paths build their embedded data through
- * buildPririmexSurveyEmbeddedData and emit a display input on inputSubject.
+ * the push extra in encrypted preferences until startup sets isReady. After that it tries the
+ * incoming extra first and the stored one second, and shows the first survey that may be shown.
+ * Each extra is read either as a survey-id push or as a gated intercept push. Both kinds build
+ * their embedded data through buildPririmexSurveyEmbeddedData and emit a display input on
+ * inputSubject.
  */
 package com.obvavan.mobile.features.mainnavigation.presentation
 
@@ -116,7 +118,10 @@
         )
     }
 
-    /** The ready mark: pushes that came in before are handled from now on. */
+    /**
+     * The ready mark. It shows nothing by itself: a push stored before is tried at the next
+     * handled push action.
+     */
     fun startup() {
         isReady = true
     }
@@ -128,8 +133,8 @@
         canDisplaySurveyUseCase.execute(prompt.surveyType, interceptId = "")
 
     /**
-     * Only unwraps the push extra string. A null extra makes the handler fall back to a stored
-     * one.
+     * Only unwraps the push extra string. With a null or blank extra the handler tries just the
+     * stored one.
      */
     suspend fun handlePririmexSurveyPushCoroutine(actions: HandlePririmexSurveyPushViewModelAction) {
         handlePririmexSurveyPush(actions.pushExtra)
@@ -156,13 +161,15 @@
     }
 
     /**
-     * Before startup the extra is stored and nothing is shown. After startup an explicit extra
-     * wins over the stored one, and with neither the call ends. Blank extras are never stored.
+     * Before startup the extra is stored and nothing is shown. After startup the incoming extra
+     * is tried first and the stored one second, and at most one survey is shown per call. A blank
+     * incoming extra counts as none.
      */
     private suspend fun handlePririmexSurveyPush(pushExtra: String?) {
+        val incomingExtra = pushExtra?.takeIf { it.isNotBlank() }
         if (!isReady) {
-            if (!pushExtra.isNullOrBlank()) {
-                encryptedSharedPrefManager.put(PENDING_PRIRIMEX_SURVEY_PUSH_EXTRA, pushExtra)
+            if (incomingExtra != null) {
+                encryptedSharedPrefManager.put(PENDING_PRIRIMEX_SURVEY_PUSH_EXTRA, incomingExtra)
             }
             return
         }
@@ -170,64 +177,94 @@
         // A blank stored value counts as no pending extra.
         val pendingExtra = encryptedSharedPrefManager.getString(PENDING_PRIRIMEX_SURVEY_PUSH_EXTRA)
             .takeIf { it.isNotBlank() }
-        val effectiveExtra = pushExtra
-            ?: pendingExtra
-            ?: return
-
+
+        // A stored extra that arrives again is one candidate, not two.
+        for (extra in listOfNotNull(incomingExtra, pendingExtra).distinct()) {
+            val push = parseSurveyPush(extra)
+            // A refused push is passed over. If it is the stored one, it stays for the next
+            // handled action.
+            if (push != null && !canDisplaySurveyPush(push)) {
+                continue
+            }
+
+            // The stored extra is cleared only on its own account: it is about to be shown, or it
+            // names no survey and could never be shown.
+            if (extra == pendingExtra) {
+                encryptedSharedPrefManager.clear(PENDING_PRIRIMEX_SURVEY_PUSH_EXTRA)
+            }
+            when (push) {
+                is SurveyPush.ById -> handlePririmexSurveyIdPush(push)
+                is SurveyPush.ByIntercept -> handleSurveyInterceptPush(push)
+                null -> continue
+            }
+            return
+        }
+    }
+
+    /**
+     * Reads a push extra into the survey it asks for, or null when it names none. A rate that
+     * maps to no survey type falls back to GENERAL, which later takes its Phase from the mapper.
+     */
+    private suspend fun parseSurveyPush(extra: String): SurveyPush? {
         // Survey-id push — detect by surveyId's presence.
-        val idPushExtra: PririmexSurveyIdPushExtra? = notificationHelper.getPririmexSurveyIdPushExtra(effectiveExtra)
+        val idPushExtra: PririmexSurveyIdPushExtra? = notificationHelper.getPririmexSurveyIdPushExtra(extra)
         // The same string is first parsed as a survey-id push. Only when that parse gives null or
         // a blank surveyId is it parsed as an intercept push.
-        if (idPushExtra != null && !idPushExtra.surveyId.isNullOrBlank()) {
-            // On this path the stored extra is cleared unconditionally, since no display gate
-            // follows.
-            if (pendingExtra != null) {
-                encryptedSharedPrefManager.clear(PENDING_PRIRIMEX_SURVEY_PUSH_EXTRA)
-            }
-            handlePririmexSurveyIdPush(idPushExtra)
-            return
-        }
-
-        val pushExtra = notificationHelper.getPririmexSurveyPushExtra(effectiveExtra) ?: return
-        // Without a non-blank interceptId the push is dropped, and any stored extra stays in
-        // place.
-        val interceptId = pushExtra.interceptId?.takeIf { it.isNotBlank() } ?: return
-        // A rate that maps to no survey type falls back to GENERAL, which later takes its Phase
-        // from the mapper.
-        val surveyType = pushExtra.rate.toSurveyTypeFromPushRate()
-            ?: SurveyType.GENERAL
+        val surveyId = idPushExtra?.surveyId?.takeIf { it.isNotBlank() }
+        if (idPushExtra != null && surveyId != null) {
+            return SurveyPush.ById(
+                surveyType = idPushExtra.rate.toSurveyTypeFromPushRate() ?: SurveyType.GENERAL,
+                surveyId = surveyId,
+                extra = idPushExtra,
+            )
+        }
+
+        val interceptExtra = notificationHelper.getPririmexSurveyPushExtra(extra) ?: return null
+        val interceptId = interceptExtra.interceptId?.takeIf { it.isNotBlank() } ?: return null
+        return SurveyPush.ByIntercept(
+            surveyType = interceptExtra.rate.toSurveyTypeFromPushRate() ?: SurveyType.GENERAL,
+            interceptId = interceptId,
+            confirmationCode = interceptExtra.confirmationCode,
+            owsCode = interceptExtra.owsCode,
+        )
+    }
+
+    /**
+     * Only an intercept push has to pass the survey rules. A survey-id push is always allowed.
+     */
+    private suspend fun canDisplaySurveyPush(push: SurveyPush): Boolean {
+        if (push !is SurveyPush.ByIntercept) {
+            return true
+        }
 
         // A failing gate is logged and treated as a refusal, so no exception escapes from this
         // call.
-        val canDisplay = try {
-            canDisplaySurveyUseCase.execute(surveyType, isPushTriggered = true, interceptId)
+        return try {
+            canDisplaySurveyUseCase.execute(push.surveyType, isPushTriggered = true, push.interceptId)
         } catch (exception: Exception) {
             logger.logException(this, exception)
             false
         }
-        if (!canDisplay) {
-            return
-        }
-
-        // The stored extra is cleared only once the survey is allowed, so a refused push leaves it
-        // for the next handled action.
-        if (pendingExtra != null) {
-            encryptedSharedPrefManager.clear(PENDING_PRIRIMEX_SURVEY_PUSH_EXTRA)
-        }
+    }
+
+    /**
+     * Shows the survey of an intercept push that has already passed the gate.
+     */
+    private suspend fun handleSurveyInterceptPush(push: SurveyPush.ByIntercept) {
         val embeddedData = buildPririmexSurveyEmbeddedData(
-            surveyType = surveyType,
-            confirmationCode = pushExtra.confirmationCode,
-            owsCode = pushExtra.owsCode,
-            interceptId = interceptId,
+            surveyType = push.surveyType,
+            confirmationCode = push.confirmationCode,
+            owsCode = push.owsCode,
+            interceptId = push.interceptId,
         )
 
         // The embedded data is flattened to non-null strings. A reservation with a null first name
         // sends an empty GuestFirstName.
         inputSubject.onNext(
             DisplaySurveyInWebViewInput(
-                surveyType = surveyType,
+                surveyType = push.surveyType,
                 embeddedData = embeddedData.mapValues { it.value.orEmpty() },
-                interceptId = interceptId,
+                interceptId = push.interceptId,
             ),
         )
     }
@@ -294,15 +331,13 @@
      * Handles Pririmex survey-id push extras.
      * Skips the canDisplaySurveyUseCase gate.
      */
-    private suspend fun handlePririmexSurveyIdPush(extra: PririmexSurveyIdPushExtra) {
-        // A blank or missing id ends the call without emitting anything.
-        val surveyId = extra.surveyId?.takeIf { it.isNotBlank() } ?: return
-        val surveyType = extra.rate.toSurveyTypeFromPushRate() ?: SurveyType.GENERAL
+    private suspend fun handlePririmexSurveyIdPush(push: SurveyPush.ById) {
+        val extra = push.extra
 
         // Built with a null interceptId, so no intercept key appears. The map is made mutable so
         // the push fields can override it.
         val embeddedData = buildPririmexSurveyEmbeddedData(
-            surveyType = surveyType,
+            surveyType = push.surveyType,
             confirmationCode = extra.confirmationCode,
             owsCode = extra.owsCode,
             interceptId = null,
@@ -319,17 +354,37 @@
         // Copying into a LinkedHashMap keeps the key insertion order of the merged map.
         inputSubject.onNext(
             DisplaySurveyByIdInWebViewInput(
-                surveyType = surveyType,
-                surveyId = surveyId,
+                surveyType = push.surveyType,
+                surveyId = push.surveyId,
                 embeddedData = LinkedHashMap(embeddedData.mapValues { it.value.orEmpty() }),
             ),
         )
+    }
+
+    /**
+     * A push extra that names a survey, read into the values that the gate and the display need.
+     */
+    private sealed class SurveyPush {
+        abstract val surveyType: SurveyType
+
+        class ById(
+            override val surveyType: SurveyType,
+            val surveyId: String,
+            val extra: PririmexSurveyIdPushExtra,
+        ) : SurveyPush()
+
+        class ByIntercept(
+            override val surveyType: SurveyType,
+            val interceptId: String,
+            val confirmationCode: String?,
+            val owsCode: String?,
+        ) : SurveyPush()
     }
 
     companion object {
         /**
          * Key under which an early push extra waits in encrypted preferences until a handled
-         * action after startup.
+         * action after startup shows it or finds that it names no survey.
          */
         private const val PENDING_PRIRIMEX_SURVEY_PUSH_EXTRA = "PENDING_PRIRIMEX_SURVEY_PUSH_EXTRA"
     }
